The message center screen only gets its content right on its first, clean launch. When the system recreates the screen, it builds a fresh message center fragment without looking for the one already restored, so the user's place is lost and two can end up alive together. When a running screen is launched again with a different message view mode, the old mode stays. Exactly one message center should exist at any time, matching the latest launch, with an absent mode meaning 0. A recreation, or a relaunch asking for the same thing, should keep the current fragment.

The content of this screen is decided once, in initViewsAndEvents. That method constructs a MessageCenterFragment, writes display_type and message_view_dao_mode into its arguments, adds it to messageCenter_container and marks it visible. Nothing in it asks whether the container already has an occupant, and nothing after it can alter what the fragment was told. Both halves of the problem come from that single unconditional path.

Take recreation first. On a rotation or a return after process death, the fragment manager normally restores the fragments it held, arguments and view state included. The present lines then build a second one and hand it to addFragment. Judging by its name that helper adds rather than replaces, so the restored fragment and the new one probably sit in the same container. If it does replace, the restored one is thrown away along with its state. Neither outcome is what the user wants.

The visibility hint makes the double case worse. The field messageCenterFragment points only at the newest instance, so the setUserVisibleHint(false) call in onDestroy reaches that one alone. A restored sibling is never told it has stopped being visible. Holding a reference to the restored fragment, instead of making another, settles this without touching onDestroy.

Now the relaunch. The comment on viewDaoMode already admits that the value reaches the fragment only if getBundleExtras runs before initViewsAndEvents. An intent delivered to a live instance arrives long after that. I know ImFeatureImpl builds an Intent for this activity, but whether it reaches an existing instance depends on the launch flags and the manifest, which still have to be checked. If it never does, the new handler simply stays idle; if it does, the requested mode currently has no route to the fragment.

For recreation I look the fragment up by container id, not by tag. The third argument of addFragment is most likely the fragment tag, but that is an inference, while the container id is passed explicitly and is where the fragment has to live. The instanceof check covers both the first launch, where the lookup gives null, and an occupant of some other type. Only in those cases does a new fragment get created and added, through the same addFragment call as before.

I considered carrying a flag over from savedInstanceState in onCreate, but the work happens in initViewsAndEvents, which takes no state and is probably called from the base class's onCreate. Asking the fragment manager is more direct, because it answers the real question: is there already a message center here? It relies on the base activity being an androidx FragmentActivity and passing the saved state up, which is likely given the androidx imports but worth confirming.

For a relaunch, onNewIntent calls super first. That order matters, since FragmentActivity uses the call to note that its state is no longer saved, and a fragment transaction made afterwards is then legal even if the screen had been stopped. Then I store the intent, so code that asks for it later gets the latest one, set viewDaoMode back to 0, and run getBundleExtras on the new extras. The reset is needed because getBundleExtras skips the assignment when the bundle is null; without it, a launch with no extras would inherit the previous mode, whereas a fresh screen in the same situation uses 0.

Whether to swap is decided by comparing the request with the arguments of the fragment on display, not with the old value of viewDaoMode. After process death the system may hand back the original intent rather than the later one, so the field can hold the first launch's mode while the restored fragment carries the second. The arguments travel with the fragment and always describe what is actually shown, which makes them the reliable side of the comparison.

Some values make this concrete. Launch with message_view_dao_mode 1, then deliver an intent carrying 2 to the same instance: today the fragment's arguments still say 1, and afterwards they say 2 in a new fragment that has replaced the old. If the second intent has no extras at all, the mode becomes 0 and the fragment is again replaced. If the second intent says 1 and the display type is unchanged, the comparison holds and the same fragment object stays, scroll position and all. Recreating the screen launched with 1 today yields a newly constructed fragment; with the lookup it yields the restored one, still carrying 1.

When a swap is needed, the outgoing fragment gets setUserVisibleHint(false) before it goes, just as it would in onDestroy, and the incoming one gets true after it is placed, matching the order used on first launch. I use a replace transaction here instead of addFragment because the container must be emptied in the same step. One thing to confirm is that addFragment does not put its transaction on the back stack, since popping that entry after a replacement could behave oddly.

The display type needs some care. I compare it as well as the mode, because both are written into the arguments and a fragment with the wrong one is just as stale. It comes from getDisplayType, which probably reflects what super.getBundleExtras reads; if the base class reads it only once, the comparison sees no change and only the mode drives the swap. The window itself may have been set up for the original display type, and I leave that to the base class. The argument keys keep their exact strings, now held in constants because each is used in more than one place.

Tests should pin down four things. Recreating the activity leaves one MessageCenterFragment in the container, with its original arguments. A new intent with another mode leaves one fragment with the new mode, and the previous one has been marked not visible. A new intent with the same values keeps the identical instance. A new intent with no extras, after a launch with a non-zero mode, ends with mode 0. The plain first launch should also be checked, since its arguments, container, tag and visibility hint are meant to be just what they are now.

@@ -1,14 +1,17 @@
 /*
- * Hosts MessageCenterFragment in this activity. It passes the fragment the display type and the
- * message_view_dao_mode taken from the launch extras. While the activity is resumed,
- * Constant.IM_FROM is 2, and it is reset to 0 on pause.
+ * Hosts a single MessageCenterFragment in this activity. It passes the fragment the display type
+ * and the message_view_dao_mode taken from the launch extras. A fragment restored after the
+ * activity is recreated is reused, and a new intent that asks for something else replaces it.
+ * While the activity is resumed, Constant.IM_FROM is 2, and it is reset to 0 on pause.
  */
 package com.dallevex.nimo.im.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.dallevex.nimo.commons.base.BaseDisplayActivity;
 import com.dallevex.nimo.event.EventCenter;
@@ -19,10 +22,13 @@
 public class ImMessageCenterActivity extends BaseDisplayActivity {
 
     public static final String TAG = "MyMessageCenterActivity";
+    private static final String KEY_DISPLAY_TYPE = "display_type";
+    private static final String KEY_VIEW_DAO_MODE = "message_view_dao_mode";
+    private static final String FRAGMENT_TAG = "messageCenterFragment";
     MessageCenterFragment messageCenterFragment;
     /**
-     * This is 0 unless getBundleExtras finds the extra. It reaches the fragment only if
-     * getBundleExtras has run before initViewsAndEvents.
+     * The mode asked for by the latest intent, 0 unless getBundleExtras finds the extra. It reaches
+     * the fragment when one is created, either in initViewsAndEvents or in onNewIntent.
      */
     private int viewDaoMode = 0;
 
@@ -46,14 +52,18 @@
     @Override
     protected void initViewsAndEvents() {
 
-        messageCenterFragment = new MessageCenterFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("display_type", getDisplayType());
-        bundle.putInt("message_view_dao_mode", viewDaoMode);
-        messageCenterFragment.setArguments(bundle);
-        addFragment(R.id.messageCenter_container, messageCenterFragment, "messageCenterFragment");
-        // The fragment is marked visible as soon as it is added, and marked not visible again in
-        // onDestroy before the activity is torn down.
+        // When the activity is recreated, the container already holds the restored fragment with
+        // its own arguments, so a second one must not be put beside it.
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.messageCenter_container);
+        if (restored instanceof MessageCenterFragment) {
+            messageCenterFragment = (MessageCenterFragment) restored;
+        } else {
+            messageCenterFragment = createMessageCenterFragment();
+            addFragment(R.id.messageCenter_container, messageCenterFragment, FRAGMENT_TAG);
+        }
+        // The fragment is marked visible as soon as it is in place, and marked not visible again
+        // when it is replaced or in onDestroy before the activity is torn down.
         messageCenterFragment.setUserVisibleHint(true);
     }
 
@@ -61,6 +71,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra means mode 0, as it does for a fresh launch.
+        viewDaoMode = 0;
+        getBundleExtras(intent.getExtras());
+        if (!isShowingRequestedMessages()) {
+            replaceMessageCenterFragment();
+        }
     }
 
     @Override
@@ -88,7 +110,7 @@
     protected void getBundleExtras(@Nullable Bundle bundle) {
         super.getBundleExtras(bundle);
         if (bundle != null) {
-            viewDaoMode = bundle.getInt("message_view_dao_mode", 0);
+            viewDaoMode = bundle.getInt(KEY_VIEW_DAO_MODE, 0);
         }
     }
 
@@ -105,4 +127,33 @@
         Constant.IM_FROM = 2;
     }
 
+    private MessageCenterFragment createMessageCenterFragment() {
+        MessageCenterFragment fragment = new MessageCenterFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_DISPLAY_TYPE, getDisplayType());
+        bundle.putInt(KEY_VIEW_DAO_MODE, viewDaoMode);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Compares with the fragment's own arguments, because a restored fragment may have been created
+     * for a later intent than the one the activity was recreated with.
+     */
+    private boolean isShowingRequestedMessages() {
+        Bundle shown = messageCenterFragment.getArguments();
+        return shown != null
+                && shown.getInt(KEY_DISPLAY_TYPE) == getDisplayType()
+                && shown.getInt(KEY_VIEW_DAO_MODE) == viewDaoMode;
+    }
+
+    private void replaceMessageCenterFragment() {
+        messageCenterFragment.setUserVisibleHint(false);
+        messageCenterFragment = createMessageCenterFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.messageCenter_container, messageCenterFragment, FRAGMENT_TAG)
+                .commit();
+        messageCenterFragment.setUserVisibleHint(true);
+    }
+
 }
